When an update is refused because the installation is in use, the refusal names only one process, whichever lease happens to be checked first. Someone with several sessions open closes that one, tries again, and is told about the next. The refusal should name every live process holding the installation, in a stable order, and callers should be able to read those holders as data too. With a single holder the wording must stay as it is. A broken lease file must not hide live holders, but without any it must still make the check fail.

The place where an update is allowed or refused is mutatorDecision. It walks the lease files, reads each one, and returns as soon as it meets a lease for this root whose process is alive. The sentence it builds carries that one lease's state and pid, and nothing about any lease after it in the walk.

That is enough to block the mutation, but it is a poor answer for the person who has to clear the way. Take two running sessions on the same installation, pids 311 and 5120, both with USING leases. Today the reason is "the installation is in use (pid 311)" or the same sentence with 5120, depending on which file is met first. Closing the named one and trying again only produces the other number. With the whole walk finished, the reason becomes "the installation is in use (pids 311, 5120)".

A mixed case shows the second half of the problem. Suppose pid 4242 holds a LAUNCHING lease and pid 5120 a USING lease. Today the refusal says either that a launch is in progress or that the installation is in use, never both, although both are true and call for different actions. The new reason is "a launch is in progress (pid 4242) and the installation is in use (pid 5120)".

The early return has another effect that I have to settle before I can remove it. A lease that read rejects throws straight out of the loop. So with one live lease and one malformed file, the present outcome depends on order: live first gives a refusal, malformed first gives an IOException. If I merely collected holders and left read unguarded, every such mix would become an exception, which is worse than today for the case that currently gives a clear refusal.

I therefore remember the failure and keep going. If any live holder turns up, the answer is already no and the reason names those holders. If none does, the remembered exception is thrown, so a file that cannot be understood still never counts as permission. When several files are bad, the first exception is thrown and the others are attached as suppressed, so no diagnosis is lost. I do not add the broken file to the refusal text, since the pids are what the user can act on.

The order of the names should not depend on how the folder is listed. leaseFiles probably returns entries in directory order, which is not something to rely on. I sort holders by state, then pid, then start text, and collect them in a TreeSet. The same set of leases then yields the same sentence on every attempt, which also makes the text testable.

The sorted set also removes exact repeats. Each lease belongs to a token, so one launcher process can probably own two LAUNCHING leases at once. Naming its pid twice would help nobody. The sentence additionally keeps pids distinct within a state, which covers the odd case where two leases share a pid but differ in start text and the liveness check accepts both. The singular or plural wording follows the count of distinct pids, so one launcher with two leases still reads "a launch is in progress (pid 4242)".

For callers that want more than a sentence, Decision gains a list of holders, each with state, pid and start text. Having callers parse pids back out of the reason would be fragile. The update helper takes the result of mutatorDecision in a var, so an extra component does not disturb it. I keep a two-argument constructor so that code building a Decision from a flag and a reason still compiles; it simply has no holders. An allowed decision with holders contradicts itself, so the record rejects it.

Exposing the state is what pushes me from two string constants to an enum. The state now needs an order, two wordings and a type that callers can switch on, and a conditional comparing against LAUNCHING inside string building does not stretch to that. The wording sits next to each constant, and the code that builds the reason just goes through State.values().

The enum must not alter what is on disk. encode writes state.name(), which gives exactly the texts LAUNCHING and USING that are written now, and the comment on the enum says that the names are stored and must not be renamed. Leases written before the change and after it stay interchangeable, which matters because a launcher and a runtime of different ages may probably meet over the same lease.

Reading stays equally strict. Where the condition now asks whether the state text is in a set of two strings, it asks State.isStored, which compares against the constant names exactly. A lower-case or missing state is still an invalid lease with the same message. Only after that check does the code call State.valueOf, so its IllegalArgumentException cannot escape from a bad file.

The other users of the state change only in type. publishLaunching and completeToUsing pass the enum constant to encode, and releaseLaunching compares with State.USING where it compared strings. Its rule is untouched: a missing lease or one the runtime has taken over means there is nothing to release.

I considered returning only a longer reason and leaving Decision alone. That is smaller, but the helper or a future window would then have the pids only as prose. I also considered putting start times into the sentence. That would change the single-holder text, which should stay exactly as it is, so the start text is available on the holder and left out of the wording. The price of the full walk is a liveness check for every matching lease where it used to stop at the first; for a handful of small files that is negligible.

Tests should pass a fake Processes and pin the exact sentences: one launching holder, one using holder, two using holders given in descending pid order, and the mix of both states. They should check that holders() matches and is empty when allowed, and that an ended process or another root's lease is not named. For the malformed file, one case needs a live holder beside it and expects a refusal under any file name order, and another has only the malformed file and expects the IOException. A last one should read a published file back and find the state text LAUNCHING.

@@ -3,7 +3,8 @@
  * being launched or used. Each lease is a small JSON file named by its launch token. It holds the
  * normalized installation root, a state, and its owner's process id and start-time text. Publish,
  * complete and release write or delete one token's file. reapStale and mutatorDecision scan every
- * lease and compare by root and process liveness.
+ * lease and compare by root and process liveness. mutatorDecision reports every live holder of the
+ * installation, not only the first one it meets.
  */
 package dev.calnolix.update;
 
@@ -17,10 +18,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Leases that tell the updater an installation is being started or used. A launcher publishes a
@@ -35,8 +39,6 @@
      * Marker every lease must carry; any other format value makes the file invalid.
      */
     static final String FORMAT = "calnolix-launch-lease-v1";
-    private static final String LAUNCHING = "LAUNCHING";
-    private static final String USING = "USING";
     /**
      * Larger files are rejected before parsing.
      */
@@ -69,20 +71,81 @@
             .orElse(false);
 
     /**
+     * How far the launch behind a lease has come. The constant names are the state texts stored in
+     * lease files, so they must not be renamed. Reasons mention the states in this order.
+     */
+    enum State {
+        /** A launcher holds the lease; the runtime has not taken it over yet. */
+        LAUNCHING("a launch is in progress", "launches are in progress"),
+        /** The running runtime holds the lease. */
+        USING("the installation is in use", "the installation is in use");
+
+        private final String one;
+        private final String several;
+
+        State(String one, String several) {
+            this.one = one;
+            this.several = several;
+        }
+
+        /** Whether {@code text} is exactly the stored text of a state. */
+        static boolean isStored(String text) {
+            return Arrays.stream(values()).anyMatch(state -> state.name().equals(text));
+        }
+
+        /** Says what the processes {@code pids} are doing; there must be at least one. */
+        String describe(List<String> pids) {
+            return pids.size() == 1
+                    ? one + " (pid " + pids.get(0) + ")"
+                    : several + " (pids " + String.join(", ", pids) + ")";
+        }
+    }
+
+    /**
+     * A live process that holds a lease on the installation. Holders sort by state, then pid, so
+     * that a refusal reads the same however the leases folder is listed.
+     *
+     * @param started the start-time text the lease recorded for the process
+     */
+    record Holder(State state, long pid, String started) implements Comparable<Holder> {
+        private static final Comparator<Holder> ORDER = Comparator.comparing(Holder::state)
+                .thenComparingLong(Holder::pid)
+                .thenComparing(Holder::started);
+
+        @Override
+        public int compareTo(Holder other) {
+            return ORDER.compare(this, other);
+        }
+    }
+
+    /**
      * Whether a mutation may go ahead.
      *
      * @param reason why not; empty when allowed
-     */
-    record Decision(boolean allowed, String reason) {
+     * @param holders the live processes that stand in the way, sorted; empty when allowed
+     */
+    record Decision(boolean allowed, String reason, List<Holder> holders) {
         /**
-         * The reason must be non-null; allowed decisions use an empty one.
+         * The reason must be non-null; allowed decisions use an empty one and have no holders.
          */
         Decision {
             Objects.requireNonNull(reason, "reason");
-        }
-    }
-
-    private record Lease(String root, String state, long pid, String started) {
+            holders = List.copyOf(holders);
+            if (allowed && !holders.isEmpty()) {
+                throw new IllegalArgumentException("an allowed decision has no holders");
+            }
+        }
+
+        /** A decision that names no holders. */
+        Decision(boolean allowed, String reason) {
+            this(allowed, reason, List.of());
+        }
+    }
+
+    private record Lease(String root, State state, long pid, String started) {
+        Holder holder() {
+            return new Holder(state, pid, started);
+        }
     }
 
     private FrameworkUpdateLaunchLease() {
@@ -94,7 +157,7 @@
         Path file = leaseFile(work, token);
         Files.createDirectories(file.getParent());
         // encode rejects a non-positive pid and stores the normalized root.
-        DurableFile.createOnce(file).replace(encode(root, LAUNCHING, pid, started));
+        DurableFile.createOnce(file).replace(encode(root, State.LAUNCHING, pid, started));
     }
 
     /**
@@ -113,7 +176,7 @@
         Files.createDirectories(file.getParent());
         // Written whether or not a LAUNCHING lease existed, so the runtime holds the token in
         // either case.
-        DurableFile.at(file).replace(encode(root, USING, pid, started));
+        DurableFile.at(file).replace(encode(root, State.USING, pid, started));
     }
 
     /**
@@ -126,7 +189,7 @@
         Optional<Lease> existing = read(file);
         // Nothing to do if the lease is gone or already USING, since the runtime owns it from then
         // on.
-        if (existing.isEmpty() || USING.equals(existing.get().state())) {
+        if (existing.isEmpty() || existing.get().state() == State.USING) {
             return;
         }
         Lease lease = existing.get();
@@ -161,24 +224,63 @@
         }
     }
 
-    /** Refuses mutation while a live process holds a lease on this installation. */
+    /**
+     * Refuses mutation while live processes hold leases on this installation, and names all of
+     * them. An invalid lease makes the decision throw, unless a live holder refuses it anyway.
+     */
     static Decision mutatorDecision(Path work, Path root, Processes processes) throws IOException {
         Objects.requireNonNull(processes, "processes");
         String expectedRoot = normalized(root);
-        // Unlike reapStale, an invalid lease here makes the whole decision throw, so it never
-        // counts as permission.
+        SortedSet<Holder> holders = new TreeSet<>();
+        IOException unreadable = null;
         for (Path file : leaseFiles(work)) {
-            Optional<Lease> lease = read(file);
+            Optional<Lease> lease;
+            // An invalid lease must not hide the live holders after it, so its failure waits until
+            // every lease has been looked at.
+            try {
+                lease = read(file);
+            } catch (IOException invalid) {
+                if (unreadable == null) {
+                    unreadable = invalid;
+                } else {
+                    unreadable.addSuppressed(invalid);
+                }
+                continue;
+            }
             if (lease.isPresent() && lease.get().root().equals(expectedRoot)
                     && processes.alive(lease.get().pid(), lease.get().started())) {
-                // The first live lease found decides. For a LAUNCHING lease of pid 4242 the reason
-                // reads "a launch is in progress (pid 4242)".
-                return new Decision(false, (LAUNCHING.equals(lease.get().state())
-                        ? "a launch is in progress" : "the installation is in use")
-                        + " (pid " + lease.get().pid() + ")");
-            }
+                holders.add(lease.get().holder());
+            }
+        }
+        if (!holders.isEmpty()) {
+            return new Decision(false, reason(holders), List.copyOf(holders));
+        }
+        // Unlike reapStale, an invalid lease is not passed over here: without a live holder the
+        // decision throws, so the lease never counts as permission.
+        if (unreadable != null) {
+            throw unreadable;
         }
         return new Decision(true, "");
+    }
+
+    /**
+     * Words a refusal. One launching holder with pid 4242 gives "a launch is in progress (pid
+     * 4242)"; a runtime with pid 5120 beside it adds " and the installation is in use (pid 5120)".
+     */
+    private static String reason(SortedSet<Holder> holders) {
+        List<String> parts = new ArrayList<>();
+        for (State state : State.values()) {
+            // A process may hold several leases, but is named once per state.
+            List<String> pids = holders.stream()
+                    .filter(holder -> holder.state() == state)
+                    .map(holder -> Long.toString(holder.pid()))
+                    .distinct()
+                    .toList();
+            if (!pids.isEmpty()) {
+                parts.add(state.describe(pids));
+            }
+        }
+        return String.join(" and ", parts);
     }
 
     private static List<Path> leaseFiles(Path work) throws IOException {
@@ -214,21 +316,22 @@
         if (!(node instanceof ObjectNode lease) || !FORMAT.equals(lease.path("format").asText())
                 || !lease.path("root").isTextual() || !lease.path("started").isTextual()
                 || !lease.path("pid").canConvertToLong() || lease.path("pid").longValue() <= 0
-                || !Set.of(LAUNCHING, USING).contains(lease.path("state").asText())) {
+                || !State.isStored(lease.path("state").asText())) {
             throw new IOException("Invalid launch lease " + file.getFileName());
         }
-        return Optional.of(new Lease(lease.path("root").textValue(), lease.path("state").asText(),
+        return Optional.of(new Lease(lease.path("root").textValue(),
+                State.valueOf(lease.path("state").asText()),
                 lease.path("pid").longValue(), lease.path("started").textValue()));
     }
 
-    private static byte[] encode(Path root, String state, long pid, String started) throws IOException {
+    private static byte[] encode(Path root, State state, long pid, String started) throws IOException {
         if (pid <= 0) {
             throw new IOException("Process ids must be positive");
         }
         ObjectNode lease = UpdateFileSupport.JSON.createObjectNode();
         lease.put("format", FORMAT);
         lease.put("root", normalized(root));
-        lease.put("state", state);
+        lease.put("state", state.name());
         lease.put("pid", pid);
         lease.put("started", Objects.requireNonNull(started, "started"));
         return UpdateFileSupport.JSON.writeValueAsBytes(lease);
